The weighted picker can only grow. Once an entry is added there is no way to take it out, change its weight or empty the pool, so a caller that wants to draw several distinct entries, or to adjust odds as the program runs, has to throw the picker away and rebuild it. The picker should support drawing an entry and taking it out of the pool in one step, removing an entry by its value, changing an entry's weight, and clearing everything. The running total must stay consistent so later draws keep the right odds.

Today the class keeps an `items` list and a running `totalWeight`. `add` ignores any weight that is not positive. Otherwise it stores the weight on the item, adds it to the total and appends the item. `pick` rolls `nextInt(totalWeight)` and walks the list from the last index down. It subtracts each weight until the roll falls inside one, and falls back to the last item if nothing matches. `pickValue` is a thin wrapper around `pick`. Nothing else changes `items` or `totalWeight`, so the pool only ever grows.

That is the gap. A draw without replacement, where you pick one entry and exclude it from the next draw, cannot be done through the public surface. The same goes for lowering an entry's odds or dropping it entirely. Both `items` and `totalWeight` are public fields, so a caller could poke them directly. But then the caller has to keep the two in sync by hand, and one slip leaves `totalWeight` larger or smaller than the real sum. A larger total means rolls past the end land on the fallback item too often. A smaller one means some items can never be reached.

The heart of the change is to split `pick` so the weighted walk returns an index instead of an item. The body stays exactly as it is, including the empty-list check with its existing message and the walk from the end. It just becomes a private `pickIndex` that returns `i` where it used to return the item. Where it used to return `CollectionsKt.last(this.items)`, it returns `CollectionsKt.getLastIndex(this.items)`. `pick` then becomes `items.get(pickIndex())`, which gives the same item for the same roll. `pickAndRemove` removes at that index, so there is no need to search for the item a second time. I considered keeping `pick` as it is and having `pickAndRemove` call `items.remove(item)`. But `WeightedItem.equals` compares values only, so a list holding equal values would lose whichever copy comes first rather than the one drawn. Working by index avoids that.

For the running total I prefer recomputing over subtracting. A private `recomputeTotalWeight` sums the stored weights after every removal or reweight. The reason is a quirk in `add`: if the same `WeightedItem` instance is added twice, its `weight` is overwritten by the second call. `totalWeight` still grows by both weights, so the field already disagrees with the real sum. If removal simply subtracted `weight`, that drift would persist or get worse. Recomputing heals it the first time anything is removed. The list is small, with a starting capacity of 8, so a linear pass costs nothing worth caring about. `add` keeps its cheap increment, because I do not want to change how the existing build-then-pick callers behave.

Removal by value goes through a private `indexOfValue`, which compares with `Intrinsics.areEqual`. That is the same comparison `WeightedItem.equals` uses, so a null value is matched too. `removeValue(T)` returns whether anything was removed. `remove(WeightedItem)` delegates to it with the item's value. A caller holding a fresh `WeightedItem` wrapping the same range, whose own `weight` is still 0, therefore still removes the stored entry, and the stored entry's weight drops out of the total. Subtracting the passed item's weight would have subtracted 0 there. That is one more reason to recompute from the list.

`setWeight(T, int)` follows the rule `add` already sets: a weight of zero or less means the entry does not belong in the pool. So a non-positive weight removes the entry, and a positive one overwrites it. Either way the total is recomputed, and an unknown value leaves the picker untouched. Like `add`, it returns `this` so the calls can be chained. `clear` empties the list and zeroes the total. `size` and `isEmpty` let a caller doing repeated `pickAndRemove` loop without catching the exception that `pick` throws on an empty pool. `pickValueAndRemove` mirrors `pickValue`.

An important invariant is that a non-empty pool always has a positive total, because `nextInt` rejects a bound of zero. `add` only accepts positive weights, and `setWeight` either stores a positive weight or removes the entry, so the invariant holds through the new API. It can only be broken by writing the public fields directly, and that was already possible before. An empty pool still throws the same `Resources.NotFoundException` from the same check before any roll happens.

Here is a concrete case. A caller adds three `IntRange` entries with weights 80, 20 and 25, in that order, so the total is 125. Under the present lines the walk starts at index 2. A roll of 0 to 24 gives the 150..200 range, 25 to 44 gives the 30..70 range, and 45 to 124 gives the 20..50 range. The new `pick` produces exactly those results for the same rolls. If `pickAndRemove` draws index 2, the list shrinks to two entries and the total is recomputed to 105. The next roll is `nextInt(105)`: 0 to 19 gives 30..70, and 20 to 104 gives 20..50. Under the present code the second draw could only be done by building a new picker from scratch.

Reweighting works in the same spirit. Calling `setWeight` with the 20..50 range and 5 on that original three-entry picker leaves weights of 5, 20 and 25 and a total of 50. Index 2 now takes rolls 0 to 24, index 1 takes 25 to 44, and index 0 takes 45 to 49, so the rarest entry becomes the first one. Calling `setWeight` on the same range with 0 removes it. The total drops to 45 and the pool keeps two entries.

Nothing existing changes shape. `add`, `pick`, `pickValue`, the public fields, the constructor and `WeightedItem` keep their signatures. `pick` still returns the stored instance, so code that keeps `pick()`'s result around, such as a live-data holder of `WeightedItem<IntRange>` or a fragment's current result, still receives the same object it did before.

A test should pin several things. With a seeded roll, `pick` gives the same item as before for rolls at both ends of every band. After `pickAndRemove`, the drawn item is gone, `size` drops by one and `totalWeight` equals the sum of the remaining weights. `removeValue` with an equal but distinct value removes the stored entry and returns true. A second call returns false. `setWeight` with zero removes the entry, and with a positive value updates `totalWeight`. Draining the pool with repeated `pickAndRemove` yields each entry exactly once and leaves `isEmpty` true. After that, `pick` throws. Adding the same instance twice and then removing something restores a consistent total.

@@ -72,7 +72,7 @@
         this.items = new ArrayList<>(8);
     }
 
-    public final WeightedItem<T> pick() {
+    private int pickIndex() {
         if (this.items.isEmpty()) {
             throw new Resources.NotFoundException(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[0], 183));
         }
@@ -85,15 +85,31 @@
             WeightedItem weightedItem = (WeightedItem) obj;
             int i2 = weightedItem.weight;
             if (nextInt < i2) {
-                return weightedItem;
+                return i;
             }
             nextInt -= i2;
         }
-        return CollectionsKt.last(this.items);
+        return CollectionsKt.getLastIndex(this.items);
+    }
+
+    public final WeightedItem<T> pick() {
+        return this.items.get(pickIndex());
+    }
+
+    // Draws like pick() but takes the drawn entry out of the pool, so the
+    // next draw only considers what is left.
+    public final WeightedItem<T> pickAndRemove() {
+        WeightedItem<T> picked = this.items.remove(pickIndex());
+        recomputeTotalWeight();
+        return picked;
     }
 
     public final T pickValue() {
         return pick().value;
+    }
+
+    public final T pickValueAndRemove() {
+        return pickAndRemove().value;
     }
 
     public final WeightedPicker<T> add(WeightedItem<T> weightedItem, int weight) {
@@ -106,4 +122,63 @@
         this.items.add(weightedItem);
         return this;
     }
+
+    public final boolean remove(WeightedItem<T> weightedItem) {
+        return weightedItem != null && removeValue(weightedItem.value);
+    }
+
+    public final boolean removeValue(T value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        recomputeTotalWeight();
+        return true;
+    }
+
+    // A non-positive weight takes the entry out of the pool, matching add().
+    public final WeightedPicker<T> setWeight(T value, int weight) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return this;
+        }
+        if (weight <= 0) {
+            this.items.remove(index);
+        } else {
+            this.items.get(index).weight = weight;
+        }
+        recomputeTotalWeight();
+        return this;
+    }
+
+    public final void clear() {
+        this.items.clear();
+        this.totalWeight = 0;
+    }
+
+    public final int size() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    private int indexOfValue(T value) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(this.items.get(i).value, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recomputeTotalWeight() {
+        int sum = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            sum += this.items.get(i).weight;
+        }
+        this.totalWeight = sum;
+    }
 }
